The Helios bow fires a bolt on every server tick in which the player is using it, with nothing to pace the shots. There is no way to give a bow a delay between shots, so a heavier variant that should fire slowly cannot be built from this item. I want an optional per-item delay, in ticks, between shots. While it runs, the bow should neither draw nor fire, and the usual hotbar cooldown overlay should show. A bow built without a delay, including the one registered today, must behave exactly as it does now.

Today the bow has no pacing at all. func_77659_a always calls func_184598_c to start using the item and returns SUCCESS. onUsingTick then runs on the server for a ServerPlayerEntity. It finds a DetreBolt stack or uses the field_75098_d flag, fires through shoot, damages the bow and spends a bolt. At the end it always calls func_184597_cx. Nothing between one use and the next stops the player from firing again. The rate is limited only by how often the client re-triggers the use, so nothing in the item itself expresses a rate of fire.

The engine already has a per-player, per-item cooldown mechanism. This is the tracker returned by func_184811_cX on PlayerEntity. func_185145_a sets a cooldown in ticks for an item, and func_185141_a asks whether one is active. Vanilla items that need pacing use it. On the server it is probably synced to the client, which also gives the greyed-out overlay in the hotbar for free. That beats a hand-rolled timestamp stored in the stack's tag or a counter on the item. Those would need their own persistence and syncing, and they would not show anything to the player.

The delay belongs to the item, so I add a final int field on ItemRanged set through a new constructor taking the tick count. The existing no-argument constructor delegates with zero. initElements and anything else that builds ItemRanged with no argument therefore keep today's behaviour. Negative values are clamped to zero with Math.max, so a bad value cannot reach the tracker. A small getter exposes the value for tests and for other code that wants to show it.

The check goes in two places. In func_77659_a, if the delay is positive and the tracker reports a cooldown for this item, I return FAIL with the held stack and do not call func_184598_c, so the bow is not even drawn. That method runs on both sides, and the client tracker is probably kept in step by the server, so the client will not start the draw animation either. The server is still the authority. In onUsingTick, right after the cast to ServerPlayerEntity, the same test leads to func_184597_cx and a return. No ammo is looked up and no arrow is spawned. Calling func_184597_cx there keeps the existing promise in the comment near the end of the method: every server-player tick that gets past the side check still ends the use.

The cooldown is set right after the shot, next to the func_222118_a call that wears the bow. It is only set when the delay is positive, so a zero-delay bow never touches the tracker. It sits inside the block that runs only when a shot actually happened. Finding no bolts, without field_75098_d set, therefore starts no cooldown, which matches how a missing bolt already fires nothing. Players with field_75098_d set are not exempt. Vanilla cooldown items apply to them as well, and a builder who sets a delay presumably wants to see it in that mode too.

Take a bow built with a delay of 20. Today it fires on the first use tick, and it fires again on the next use that reaches the server, however soon. With the change the first shot fires and sets a 20-tick cooldown. A right click during those 20 ticks returns FAIL, and any onUsingTick that still arrives just stops the use. After 20 ticks the bow fires again. With the registered bow, built with no argument, the delay is 0. Both checks short-circuit on cooldown > 0 before reaching the tracker, and no cooldown is ever set, so the sequence of shots, bolts spent and wear is identical to today.

The two static shoot methods are left alone. The target-aimed overload that tests call has no item instance to read a delay from, and pacing for it belongs to whoever calls it. The entity type, the packet factory and the registry name are untouched, so saved worlds and the renderer registration keep working.

A test should build ItemRanged(20), give a player bolts and run one onUsingTick. It should then assert that func_185141_a reports the item on cooldown and that a second onUsingTick spawns no arrow and spends no bolt. Another case should pin down that the no-argument bow never sets a cooldown, and that a negative argument reads back as 0 from the getter.

@@ -74,14 +74,32 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the shooter must wait after a shot before the bow can be drawn or fire again. Zero
+		 * means no wait, which is what the no-argument constructor gives.
+		 */
+		private final int cooldown;
 
 		public ItemRanged() {
+			this(0);
+		}
+
+		public ItemRanged(int cooldown) {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(9999));
 			setRegistryName("helios_bow");
+			this.cooldown = Math.max(0, cooldown);
+		}
+
+		public int getCooldown() {
+			return cooldown;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// While the bow is cooling down it is not drawn at all, so no use ticks run.
+			if (cooldown > 0 && entity.func_184811_cX().func_185141_a(this)) {
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -103,6 +121,11 @@
 			// player, so other living users never fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A bow still cooling down looks for no bolts and fires nothing; the use just ends.
+				if (cooldown > 0 && entity.func_184811_cX().func_185141_a(this)) {
+					entity.func_184597_cx();
+					return;
+				}
 				// The predicate compares by Item identity with DetreBoltItem.block; the fresh
 				// stack is built only to read its item.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -126,6 +149,10 @@
 					// fixed.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Only a shot that actually happened starts the wait, also with field_75098_d set.
+					if (cooldown > 0) {
+						entity.func_184811_cX().func_185145_a(this, cooldown);
+					}
 					// With field_75098_d set, the arrow gets CREATIVE_ONLY pickup and no bolt is
 					// taken.
 					if (entity.field_71075_bZ.field_75098_d) {
